When Execute runs the chosen statements, a failure shows only the bare database message, so the user cannot tell which statement failed or whether earlier ones already ran. A successful run closes the window silently. The outcome should be reported clearly either way.

At present `runsql` wraps the whole loop in one try and returns only `ex.getMessage()` on the first `SQLException`. That text names neither the statement nor its position. `executesql` shows that string in a "Database error" dialog, or shows nothing when `runsql` returns null, and then calls `finishup` in both cases. With several statements queued (one per row and action), the user is left guessing. The loop stops at the first failure, so the statements before it have already run and are probably committed, while the ones after it have not. That is exactly what the user needs to know.

I keep the stop-at-first-error behaviour and the null-on-success contract of `runsql`, so nothing that checks for null changes. Only the error text becomes richer. I move the try inside the loop and keep a count of statements that completed. The failing statement, its position out of `statements.size()`, the database message and the number already executed then go into the returned string. I considered collecting every error and carrying on, but that would change which statements reach the database, and that is a different decision. For success, `executesql` gets an else branch that shows an information dialog with the count, titled with `paneTitle` as the confirm dialog already is. `finishup` is still called afterwards as before.

Edge cases: if `statements` is empty, the confirm dialog lists nothing and the success dialog reads "0 statement(s) executed", which is honest. If the first statement fails, the text says 0 were executed before it. The comment above `runsql` no longer matches and has to describe the new return text. A test should pin down that a failure at position k gives "Statement k of n failed" with k-1 executed, and that success still returns null.

Example: three statements where the second fails with "table not found". Today the dialog reads just "table not found". With the new lines it reads "Statement 2 of 3 failed:", then the statement text, then "table not found", then "1 statement(s) before it were executed". With three statements that all succeed, today the window just closes; with the new lines "3 statement(s) executed" appears first.

@@ -114,19 +114,26 @@
 			String error = runsql();
 			if (error != null){
 				JOptionPane.showMessageDialog(this, error, "Database error", JOptionPane.ERROR_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(this, statements.size() + " statement(s) executed", paneTitle, JOptionPane.INFORMATION_MESSAGE);
 			}
 			finishup();
 		}
 	}
-	// runs the statements in order on the connection; returns the first error's message, or null
+	// runs the statements in order on the connection; on the first error stops and returns a text naming
+	// the failing statement, the database message and how many statements ran before it, or null
 	public String runsql(){
 		runSQLalter runner = new runSQLalter();
-		try {
-			for (Object statement : statements){
+		int done = 0;
+		for (Object statement : statements){
+			try {
 				runner.execute((String)statement, connection);
+			} catch (SQLException ex) {
+				return "Statement " + (done + 1) + " of " + statements.size() + " failed:\n" + statement
+					+ "\n" + ex.getMessage()
+					+ "\n" + done + " statement(s) before it were executed";
 			}
-		} catch (SQLException ex) {
-			return ex.getMessage();
+			done++;
 		}
 		return null;
 	}
